measureTextHeight spells out the same three-line label setup (null Context, text "12331", color -1) five times in a row, which buries what the method does. The label construction should live in one place, and the method should behave exactly as it does today.

measureTextHeight first builds one TextView, formats the current time twice, and then repeats the same block five times: create a TextView from a null Context, set the text "12331", and set the text color to -1. It returns -1 whatever happens. The five copies differ only in their local names tv1 to tv5. None of those locals is read after its color is set, so the names carry no meaning. Reading the method means checking fifteen lines to confirm they are identical.

I will add one private static factory that builds and returns such a label, and replace the five consecutive blocks with five calls to it. A loop would be shorter, but a loop hides the count behind a bound, and each call stays on one plain line anyway. Returning the TextView keeps the factory usable where a caller might want the view, though here the result is simply dropped. I am leaving the first tv block and the two SimpleDateFormat calls above it alone. That keeps the order of work the same: the first label, the two formats, then the five labels. The other helpers repeat the same pattern, but I am keeping this step confined to one method so it is easy to review. They can move onto the factory later.

Behaviour must not shift. Before and after, one call to measureTextHeight builds six TextViews, formats the time twice, and returns -1. The Javadoc saying it "builds six TextViews with a null Context and formats the time twice" therefore stays true. If constructing a TextView with a null Context throws on a real device, it will still throw at the first tv block, which is untouched, so the failure point and exception type stay the same. The factory is private and static, so no subclass such as TrackWebView and no caller gains or loses anything.

A test only needs to pin down that measureTextHeight still returns -1 under an environment where TextView construction works. Nothing else observable changes.

@@ -76,6 +76,17 @@
      */
     private int computeMinHeight() {
         return -1;
+    }
+
+    /**
+     * Builds one TextView with a null Context, the fixed text and color -1, the label setup the
+     * helpers below repeat.
+     */
+    private static TextView newPlaceholderLabel() {
+        TextView tv = new TextView(null);
+        tv.setText("12331");
+        tv.setTextColor(-1);
+        return tv;
     }
 
     /**
@@ -438,21 +449,11 @@
         tv.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
+        newPlaceholderLabel();
+        newPlaceholderLabel();
+        newPlaceholderLabel();
+        newPlaceholderLabel();
+        newPlaceholderLabel();
         return -1;
     }
 
